`SimpleListComposable` draws every promo it receives at once. A section with dozens of promos therefore composes dozens of rows up front and pushes everything below it far down the screen. Callers can only avoid this by trimming the list themselves, and then the user has no way to reach the rest.

Let a caller optionally set how many rows appear at first. The user should then be able to reveal further rows in batches of that size, seeing how many the next tap adds, and fold back to the first batch. Progress should survive activity recreation. Calls that set no batch size must render exactly as today.

The list walks the whole of `items` with `items.forEach` inside a plain `Column`. The comment above that loop already states the consequence: every promo is composed at once, not on demand as it scrolls into view. For three promos this is harmless. For forty it means forty rows composed and measured on the first frame, and probably forty thumbnail loads started together, although the user may look at only the first few.

The second cost is one of layout. `SimpleListComposable` is a titled section, so other sections probably sit beneath it, and a long one moves all of them down. A caller can pass a shorter list today, but the composable has no control that reveals what was left out. The cause is that the function has no notion of showing part of `items`: its only inputs are the title, the promos, the click callback and `showTitle`.

The obvious alternative is to swap the `Column` for a `LazyColumn`. I decide against it because this composable is probably placed inside a vertically scrolling parent, and a `LazyColumn` measured with unbounded height throws. It would also do nothing about the length of the section. Keeping the plain `Column` and limiting how many promos enter the loop works under any parent, and it deals with both the composition cost and the height.

A single switch between a short list and the full list would be simpler, but one tap on a long section would bring the original cost back in full. Revealing one batch per tap keeps each step bounded by a number the caller chooses. The user can still reach the last promo and can return to the first batch at any point after going beyond it.

The batch size becomes a new last parameter, `pageSize: Int? = null`. Putting it last with a default keeps existing source calls valid, whether they use positional or named arguments. With null, the visible count equals `items.size`, the loop takes the complete list, and the controls are not composed. Such calls therefore keep the same rows in the same order with nothing added beneath them.

The progress I store is the number of pages shown, not the number of rows. If `items` shrinks after a refresh, the visible count is capped at the new size, and if the list grows again the same number of pages still applies. Storing a row count would need a correction whenever the list changed. A page count only has to be multiplied by the page size and limited by the total.

That state lives in `rememberSaveable`, so a rotation does not fold the section back while the user is halfway through it. I key it on `title` and `pageSize`. A different title in the same position most likely means another section, which should start at its first page. A different page size makes the old page count meaningless. I also declare the state before the early return for an empty list, so a refresh that passes briefly through an empty list does not discard the user's progress.

The arithmetic goes into a plain function, `simpleListWindow`, which returns the visible count, the size of the next batch and whether folding back makes sense. Take ten promos. The present loop draws ten rows whatever the caller wants. With `pageSize = 4`, the first page draws four rows and offers "Ver 4 más". The second page draws eight rows and offers "Ver 2 más" together with "Ver menos". The third draws all ten and offers only "Ver menos", which goes back to four.

The label shows the size of the next batch, not everything that remains, because that is what the tap actually does. With three promos and a page size of two, the first page draws two rows and the label reads "Ver 1 más". The wording "Ver N más" is correct for one and for many, so it needs no separate plural form. The labels are literal Spanish strings written into the composable, and moving them to string resources would be a separate piece of work.

A page size of zero or less needs a defined result. The comment on the empty-list check says that a title never appears without rows beneath it, and a zero-row page would break that promise. I therefore raise the page size to at least one instead of throwing during composition. A page size equal to or larger than the list draws every row, leaves a next batch of zero and cannot fold back, so no controls appear. The product of page size and page count is computed as a `Long`, which rules out overflow for very large values.

The controls sit after the loop in the same `Column` and reuse `metrics.titleText` and `metrics.titleLineHeight`, so their text scales with the measured width just as the titles do. Each control is at least 48dp high and is exposed as a button to accessibility services. A weighted spacer keeps "Ver menos" at the end edge even when it is alone, so it does not jump to the place where "Ver N más" was.

Folding back deserves a thought. When several pages disappear, the content gets shorter and a scrolling parent may leave the user looking at a later section. Correcting this would mean controlling the scroll position, which belongs to whoever owns the scroll container and not to this list. I leave that behaviour out. The earlier rows are not rebuilt in either direction, because taking a longer or shorter prefix leaves them in the same positions in the loop.

The comments have to follow the behaviour. The one above the loop says that every promo is composed at once, which will be true only of the visible ones. The opening description of the file needs the batch behaviour as well, and the parameter documentation needs an entry for `pageSize`, in Spanish like the entry beside it. The sample composable gains a second list with `pageSize = 2`, and both lists go inside a `Column` so that they stack and do not overlap.

Tests should pin the counting function first, since it needs no Compose runtime. For ten promos and a page size of four, pages one, two and three should give four, eight and ten visible rows, next batches of four, two and zero, and folding back available only on the last two. A null page size should give the full count with no controls, and a page size of zero should behave as one. A Compose UI test could then check that tapping "Ver menos" restores the first page, and that a state restoration keeps the number of pages shown.

@@ -3,8 +3,10 @@
  * header, where each row shows a 16:9 thumbnail with an overlay beside a title of up to four
  * lines. Every size in a row (thumbnail width, corner radius, spacing, text size and line height)
  * comes from one metrics object built from the width measured by BoxWithConstraints, so all rows
- * share the same dimensions. Tapping a row passes that promo to the caller's callback. A private
- * composable builds three sample promos and renders the list with a title.
+ * share the same dimensions. Tapping a row passes that promo to the caller's callback. When the
+ * caller sets a page size, only the first page of rows is drawn, and controls under the list
+ * reveal one more page per tap or fold the list back to the first page. A private composable
+ * builds three sample promos and renders the list with a title, both complete and paged.
  */
 package com.galneria.content
 
@@ -18,20 +20,28 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.galneria.content.appearence.robotoFamily
 import com.galneria.content.data.getDescriptionText
@@ -48,14 +58,22 @@
  * @param items Lista de promos a mostrar
  * @param onItemClick Callback cuando se toca un ítem (recibe un [Promos])
  * @param showTitle Si es false, no se pinta el título aunque [title] tenga texto
+ * @param pageSize Filas visibles al inicio y que se agregan con cada toque en "Ver más" (mínimo 1).
+ * Si es null, se pintan todas las filas sin controles
  */
 @Composable
 fun SimpleListComposable(
     title: String?,
     items: List<Promos>,
     onItemClick: (Promos) -> Unit = {},
-    showTitle: Boolean = true
+    showTitle: Boolean = true,
+    pageSize: Int? = null
 ) {
+    // Declared before the empty check so that a refresh passing through an empty list keeps the
+    // user's progress. A new title or page size starts again from the first page.
+    var pagesShown by rememberSaveable(title, pageSize) { mutableIntStateOf(1) }
+    val window = simpleListWindow(items.size, pageSize, pagesShown)
+
     // An empty list renders nothing, not even the header, so a title never appears without rows
     // beneath it.
     if (items.isEmpty()) return
@@ -73,9 +91,9 @@
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val metrics = rememberSimpleListMetrics(maxWidth)
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Rows go in a plain Column, so every promo is composed at once rather than on
-                // demand as it scrolls into view.
-                items.forEach { promo ->
+                // Rows go in a plain Column, so every visible promo is composed at once rather than
+                // on demand as it scrolls into view. Promos beyond the window are not composed.
+                items.take(window.visible).forEach { promo ->
                     val _descriptionText = promo.getDescriptionText()
 
                     // Because padding comes before clickable in the chain, the bottom gap sits
@@ -147,14 +165,95 @@
                         }
                     }
                 }
+
+                if (window.nextBatch > 0 || window.canShowLess) {
+                    SimpleListControls(
+                        window = window,
+                        fontSize = metrics.titleText,
+                        lineHeight = metrics.titleLineHeight,
+                        onShowMore = { pagesShown += 1 },
+                        onShowLess = { pagesShown = 1 }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The part of the list on screen: how many rows are drawn, how many the next tap adds and whether
+ * there is more than the first page to fold back.
+ */
+internal data class SimpleListWindow(
+    val visible: Int,
+    val nextBatch: Int,
+    val canShowLess: Boolean
+)
+
+internal fun simpleListWindow(total: Int, pageSize: Int?, pagesShown: Int): SimpleListWindow {
+    if (pageSize == null) {
+        return SimpleListWindow(visible = total, nextBatch = 0, canShowLess = false)
+    }
+
+    // A page holds at least one row, so the header always has something beneath it.
+    val rowsPerPage = pageSize.coerceAtLeast(1)
+    val visible = minOf(rowsPerPage.toLong() * pagesShown, total.toLong()).toInt()
+    return SimpleListWindow(
+        visible = visible,
+        nextBatch = minOf(rowsPerPage, total - visible),
+        canShowLess = visible > rowsPerPage
+    )
+}
+
+@Composable
+private fun SimpleListControls(
+    window: SimpleListWindow,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (window.nextBatch > 0) {
+            SimpleListControl("Ver ${window.nextBatch} más", fontSize, lineHeight, onShowMore)
+        }
+        // The spacer keeps "Ver menos" at the end edge even when it is the only control.
+        Spacer(modifier = Modifier.weight(1f))
+        if (window.canShowLess) {
+            SimpleListControl("Ver menos", fontSize, lineHeight, onShowLess)
+        }
+    }
+}
+
+@Composable
+private fun SimpleListControl(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            style = TextStyle(
+                fontFamily = robotoFamily,
+                fontWeight = FontWeight.Bold,
+            )
+        )
     }
 }
 
 /**
  * The first sample promo sets contentType to video and the second sets isLive, so both variants
- * are passed to the overlay.
+ * are passed to the overlay. The second list starts with two rows and offers the third.
  */
 @Composable
 private fun SimpleListComposablePreview() {
@@ -181,11 +280,20 @@
         )
     )
 
-    // Ejemplo con título
-    SimpleListComposable(
-        title = "Titulo",
-        items = sampleItems,
-    )
-
-
-}
+    Column {
+        // Ejemplo con título
+        SimpleListComposable(
+            title = "Titulo",
+            items = sampleItems,
+        )
+
+        // Ejemplo paginado
+        SimpleListComposable(
+            title = "Titulo",
+            items = sampleItems,
+            pageSize = 2,
+        )
+    }
+
+
+}
